The request body for posting an audiobook comment repeats the same six-line "URL-encode, print the stack trace on failure, fall back to the raw text" block for every value, and builds the body through a long chain of string concatenation. That makes it hard to see which pairs are encoded and easy to get a new field wrong. Building the body also overwrites the stored comment with its encoded form, so `getComment` stops returning what the caller passed and a second build would encode it twice. The body sent to the server must stay byte-for-byte the same.

The body builder for this request does one simple thing: it writes a list of key=value pairs joined by ampersands. The list starts with channel, bookId and chapterId, then comment, an optional score, city and deviceId. For a logged-in user it adds device, openId and, when present, userHead. Almost every value goes through the same steps first. It is URL-encoded as UTF-8, any exception is printed, and the raw value is kept if encoding fails. That pattern appears six times, for comment, city, deviceId, nickName, openId and headerUrl. Each copy is a try, an assignment, a catch with printStackTrace and a closing brace, followed by a `paramsStr +=` line with a hand-written "&key=" prefix.

The repetition causes real trouble. Each copy has to spell the variable name twice, the charset string once and the key once. Anyone adding a field will copy a block and is likely to forget to rename one of those. The blocks also hide the few pairs that are not encoded: bookId, chapterId and score are appended raw. That matters to anyone checking what the server receives.

The comment block has a further problem. It assigns the encoded text back into the `comment` field instead of into a local. After the body is built, `getComment` returns the percent-encoded string rather than what the caller passed to `runTask`. If the body is built a second time on the same task, for example when the base class retries a request (probably possible, and worth checking), the already-encoded text is encoded again. With the comment "a b&c", the first build sends "comment=a+b%26c", and a second build sends "comment=a%2Bb%2526c". The server would then store literal percent signs. No other value has this problem, because the others are read into fresh locals on every call.

The fix I want is a small private static `encode` helper. It returns the UTF-8 URL-encoded value, and if encoding throws it prints the stack trace and returns the input unchanged. Each of the six call sites then shrinks to one expression. Next to it goes an `appendParam` helper that writes "&", the key, "=" and the value into a StringBuilder. The body then reads as a list of pairs in the order the server receives them, and the only prefix without a leading ampersand, "channel=txtreader", sits in the builder's initial text.

I keep encoding and appending as separate helpers on purpose. A single "append encoded pair" helper would be tempting, but bookId, chapterId and score must stay unencoded. Putting encoding inside the append step would either change those values or need a flag. A flag is worse than writing `encode(...)` at the call site, where a reader can see at once which values are encoded and which are not. For score I pass `String.valueOf(score)`. That gives the same digits the old int-to-string concatenation produced.

I also considered leaving the comment mutation in place to keep the refactor purely mechanical. But the mutation follows the "reassign the variable" shape of the other blocks, even though the other variables are locals and this one is a field. Once encoding returns a value, there is nothing natural to assign it to, so the field keeps the caller's text. The comment above that spot currently says `getComment` returns the encoded form after the body is built. That becomes false, and I will replace it with one that says the field keeps the raw text and the body carries the encoded copy. This is the only change a caller could notice. The activities that call `runTask` only hold on to the returned task. They probably never read `getComment` back, but that is worth a grep.

The failure path must stay the same, and it needs care. Today, if `openId` is null, `URLEncoder.encode` throws a NullPointerException. The catch prints it, `openId` stays null, and the concatenation writes "&openId=null". With the helper, the NullPointerException is caught inside `encode`, printed, and null is returned. `StringBuilder.append((String) null)` writes "null" just as string concatenation does, so the body still ends "&openId=null". The same holds for a null location, device id or comment. A null bookid or chapterId was never encoded and still appends as "null".

The order of the external calls also stays the same. `BusinessUtil.getLocation()` is still called after the score check, and `MethodsUtil.getDeviceID()` after that. Inside the logged-in branch, the nickname is read and its fallback applied before openId, and headerUrl is read last. The nickname fallback, the device name plus "机型用户", is kept as it is. It is still sent under the key "device". The existing comment explaining that quirk stays next to it, because the server depends on that key.

Take a first example: bookid "12", chapterId 3, comment "a b&c", score 0, with no user logged in. The current code builds "channel=txtreader&bookId=12&chapterId=3&comment=a+b%26c", then "&city=" with the encoded location and "&deviceId=" with the encoded device id. No score pair appears, because 0 is not greater than 0. The new code produces exactly the same string, since each appendParam call emits the same "&key=value" text in the same sequence. The difference is that afterwards `getComment()` still returns "a b&c" rather than "a+b%26c".

Now a second example: the same book with score 4 and a logged-in user whose nickname is empty and whose header URL is null. Both versions insert "&score=4" after the comment. Both replace the nickname with the device-name fallback and send it encoded as "&device=...". Both add "&openId=" with the encoded open id, and both leave out userHead. The header-URL null check stays around the appendParam call, so no "&userHead=null" can appear.

A few more parts need attention. The method's opening comment says bookId and chapterId are concatenated without URL encoding. That stays true of the appendParam calls, because they pass those fields straight through. The final `return paramsStr;` becomes `return params.toString();`. The helpers go at the end of the class, after the accessors, each with a short Javadoc in the file's existing style. That keeps the override methods together where they are now. No new import is needed: StringBuilder is in java.lang and URLEncoder is already imported.

A test should fix the exact body for both examples above, with the location, device id and account stubbed, and compare it against the string the current code produces. It should also build the body twice on the same task and assert that the comment pair is identical both times and that `getComment` returns the original text. One more case belongs in the test: an account whose open id is null. It should show that the body still contains "&openId=null" and that building does not throw, which pins the raw-fallback behaviour of `encode`.

I will leave the repeated `AccountManager.getInstance().getUserInfo()` lookups as they are. Pulling them into a local would mean naming the user-info type, which this class does not currently import. That is a separate tidy-up with its own risk, and it does not remove any of the encoding duplication this change is about.

@@ -53,37 +53,21 @@
         // bookId and chapterId are concatenated without URL encoding. For example, bookid "12" and
         // chapterId "3" give "channel=txtreader&bookId=12&chapterId=3" before the other pairs are
         // appended.
-        String paramsStr = "channel=txtreader&bookId=" + bookid + "&chapterId=" + chapterId;
-        try {
-            // The encoded text is written back into the comment field, so getComment returns the
-            // percent-encoded form after the body is built. If encoding throws, the raw text is
-            // sent.
-            comment = URLEncoder.encode(comment, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        paramsStr += "&comment=" + comment;
+        StringBuilder params = new StringBuilder("channel=txtreader");
+        appendParam(params, "bookId", bookid);
+        appendParam(params, "chapterId", chapterId);
+        // Only the body carries the encoded comment; the comment field keeps the caller's text,
+        // so getComment still returns it and building the body again encodes it only once. If
+        // encoding throws, the raw text is sent.
+        appendParam(params, "comment", encode(comment));
 
         // A score of zero or below leaves out the score pair, so a comment without a rating sends
         // no score key at all.
         if (score > 0) {
-            paramsStr += "&score=" + score;
+            appendParam(params, "score", String.valueOf(score));
         }
-        String city = BusinessUtil.getLocation();
-        try {
-            city = URLEncoder.encode(city, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        paramsStr += "&city=" + city;
-
-        String deviceId = MethodsUtil.getDeviceID();
-        try {
-            deviceId = URLEncoder.encode(deviceId, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        paramsStr += "&deviceId=" + deviceId;
+        appendParam(params, "city", encode(BusinessUtil.getLocation()));
+        appendParam(params, "deviceId", encode(MethodsUtil.getDeviceID()));
 
         // Account fields are added only for a logged-in user; for a logged-out user the body ends
         // with the deviceId pair.
@@ -95,34 +79,17 @@
                 nickName = MethodsUtil.getDeviceName() + "机型用户";
             }
 
-            try {
-                nickName = URLEncoder.encode(nickName, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            paramsStr += "&device=" + nickName;
-            String openId = AccountManager.getInstance().getUserInfo().getOpenId();
-            try {
-                openId = URLEncoder.encode(openId, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            paramsStr += "&openId=" + openId;
+            appendParam(params, "device", encode(nickName));
+            appendParam(params, "openId", encode(AccountManager.getInstance().getUserInfo().getOpenId()));
             String headerUrl = AccountManager.getInstance().getUserInfo().getHeaderUrl();
             // userHead is appended only when the account has a header URL.
             if (headerUrl != null) {
-                try {
-                    headerUrl = URLEncoder.encode(headerUrl, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                paramsStr += "&userHead=" + headerUrl;
+                appendParam(params, "userHead", encode(headerUrl));
             }
 
         }
 
-        return paramsStr;
+        return params.toString();
     }
 
     @Override
@@ -179,4 +146,25 @@
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * Appends "&key=value" to the form body. The value is written as given, so callers encode it
+     * first where the server expects an encoded value.
+     */
+    private static void appendParam(StringBuilder params, String key, String value) {
+        params.append('&').append(key).append('=').append(value);
+    }
+
+    /**
+     * URL-encodes a form value as UTF-8. If encoding throws, the stack trace is printed and the
+     * raw value is returned unchanged.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
